When a player who is not a watcher has no entry in the round's results, the result dialog still shows the floating self row, unfilled, and lays it over the first player in the list, hiding that player's result. With no local entry the dialog should show just the ranked list and no self row. Players who do have an entry, and watchers, should see what they see today.

The self row's visibility depends on one thing today: handleArgs hides it when isWatch is true and shows it otherwise. That treats "not watching" as "has a result", and the two can differ. The list comes from the users and balance arguments, so if either lacks the local user, the merged list probably has no entry for them and nothing fills the row. It still becomes visible with whatever the layout gives it.

alignSelfLayout then makes this worse. Its index starts at 0 and changes only when a uid matches UserSession.getUid(), so "not found" and "found at the top" look the same. Take three players a, b and c, with the local user d missing and isWatch false. The loop finds no match, index stays 0, getChildAt(0) returns a's row, and the empty self row is moved on top of it. The top-ranked player is the one most likely to be hidden. With an empty list the alignment is skipped altogether, but the row is still visible with no result behind it.

I want one lookup that can say "absent", used both where visibility is decided and where the row is aligned. It returns the adapter position, or -1 when there is no match. For a, b, c without d it gives -1, so handleArgs sets the row to GONE and alignSelfLayout touches no child. If the local user is b, it gives 1, the row is visible, and getChildAt(1) is used as it is now. An empty list also gives -1, which replaces the item count check in alignSelfLayout, since the loop never runs.

Skipping only the alignment would not be enough: the row would stop covering the first player but would still sit unfilled at its layout position. Hiding it only in handleArgs would fix the display but leave the misleading fallback to 0 in the alignment code for the next reader to trip over. The lookup reads resultAdapter, as the present loop does, so positions for users who are found keep their meaning. It does mean the visibility decision must come after applyResults, which is already the order; I should state that reason in the comment on handleArgs, and the comment that promises 0 for an absent user has to change too. I am assuming the adapter holds the new list as soon as applyResults returns, which is probably so but worth checking.

Watchers keep a hidden row whether or not they appear in the list, because isWatch is still tested first. TelestrationsFragment creates the dialog with the no-argument constructor and sets a resume listener, and neither is affected. Tests should pin down four cases: a local user in second place gets a visible row aligned to child 1, a missing non-watcher gets a GONE row with no alignment, an empty list gives a GONE row, and a watcher present in the results still gets a GONE row.

@@ -139,22 +139,30 @@
     }
 
     /**
+     * Returns the local user's adapter position, matched by uid, or -1 if the results hold no
+     * entry for that user. The adapter must already have its list from applyResults.
+     */
+    private int findSelfPosition() {
+        for (int i = 0; i < resultAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(resultAdapter.getDataSource().get(i).uid, UserSession.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the local user's floating row so it sits over that user's list row. The user's adapter
-     * position is found by uid (0 if absent) and used as a RecyclerView child index; getChildAt
+     * position is used as a RecyclerView child index, and nothing moves if the user is not in the
+     * list; getChildAt
      * returns only attached children, and a null child leaves the row where it is. The Y is the
      * child's Y plus the offsets of the recycler and its parent layout, minus half the height
      * difference, which centres the taller row on the item. With child Y 120, recycler Y 50,
      * layout Y 200 and row heights 130 and 100, the result is 120 + 50 + 200 - 15 = 355.
      */
     public void alignSelfLayout() {
-        if (resultAdapter.getItemCount() > 0) {
-            int index = 0;
-            for (int i = 0; i < resultAdapter.getItemCount(); i++) {
-                if (TextUtils.equals(resultAdapter.getDataSource().get(i).uid, UserSession.getUid())) {
-                    index = i;
-                    break;
-                }
-            }
+        int index = findSelfPosition();
+        if (index >= 0) {
             RelativeLayout selfView = (RelativeLayout) resultRecycler.getChildAt(index);
             if (selfView != null) {
                 float selfY = selfView.getY();
@@ -187,8 +195,9 @@
 
     /**
      * Reads the arguments, which must be set, and builds the list data. The adapter must exist
-     * before applyResults hands it the merged list, and the self row is hidden for watchers only
-     * after applyResults has filled it.
+     * before applyResults hands it the merged list. The self row's visibility is decided after
+     * applyResults, because the row is hidden for watchers and also when the merged list has no
+     * entry for the local user.
      */
     public void handleArgs() {
         Bundle bundle = getArguments();
@@ -200,7 +209,8 @@
         HashMap<String, UserInfo> users = (HashMap<String, UserInfo>) bundle.getSerializable(KEY_USERS);
         ArrayList<NativeGameAction.BalanceBean> balance = (ArrayList<NativeGameAction.BalanceBean>) bundle.getSerializable(KEY_GAME_STAGE);
         applyResults(users, balance);
-        selfResultLayout.setVisibility(isWatch ? View.GONE : View.VISIBLE);
+        boolean showSelfRow = !isWatch && findSelfPosition() >= 0;
+        selfResultLayout.setVisibility(showSelfRow ? View.VISIBLE : View.GONE);
         durationSeconds = bundle.getInt("time");
     }
 
